The language screen quietly misbehaves when the saved preferences hold values it does not expect.

A theme index outside 0 to 6 leaves the activity on its default theme and makes the Continue button fully transparent. A saved language code that is not in the list, such as a language the app no longer offers, leaves every row unchecked. Pressing Continue then writes that unknown code back.

Both cases should recover sensibly: fall back to the first theme and to English. The three language lists also need to fail loudly, with a clear message, if they ever drift out of step.

The screen depends on two pieces of stored state that it never checks. The theme index comes straight from `utils.getPreferencesInt` into `selected_theme_color`, and the code itself admits the consequences of a bad value. The comment above the button colour chain says an index outside 0 to 6 leaves `colorButton` at 0, a fully transparent ARGB value. The javadoc on `setTheme` says that in the same case no style is applied at all. Those comments describe a failure mode, not a design. Nothing the user can do on this screen produces such an index, so it can only come from damaged or outdated preferences. The right response is to recover, not to render an invisible button.

The stored language code has the same weakness in a quieter form. `getView` decides the checkmark by comparing `selectedLanguageCode` with `_languageCodes.get(i)`. If the stored code is, say, "it", no row matches and the list shows nothing selected. If the user then presses Continue without tapping a row, `onClick` writes the unknown code, together with whatever name and country were stored beside it, straight back to preferences. The bad state survives another round. The getView comment also leans on `selectedLanguageCode` being non-null. That only holds if `utils.prefGetValue` never returns null, which I believe is probably the case but do not want the screen to depend on.

For the theme, I want a single normalisation point right where the index is read in `onCreate`. A small static helper returns the stored index if it lies in 0 to `THEME_COUNT - 1`, and 0 otherwise. `THEME_COUNT` is 7, matching the seven styles and seven theme colours the file already handles. Because the field is corrected before `setTheme()` runs, both the style chain and the button colour chain always hit a branch. The two chains can therefore stay exactly as they are. I considered replacing the colour chain with a lookup array, but that is a refactor the task does not ask for. Validating once at the source fixes both symptoms with one decision.

I deliberately do not write the corrected index back to preferences. The stored theme value is shared with the rest of the app, which probably reads it the same way. Silently rewriting a setting from a screen that only changes language would be surprising. The correction lives in memory for the lifetime of this activity.

For the language, the natural place is `setLanguage`, after the three lists are built and before the adapter is attached. There a helper looks up `selectedLanguageCode` with `indexOf` on `_languageCodes`. If the code is present, nothing changes: a stored "fr" still checks only French at index 3. If it is absent, all three selection fields are reset together to index 0, which is `getString(R.string.english)`, "en" and "US". That is exactly the triple `onCreate` already uses as its defaults when nothing is stored. `ArrayList.indexOf(null)` returns -1 when the list holds no nulls, so a missing code takes the same path as an unknown one, and the non-null assumption in `getView` becomes a guarantee.

I reset all three fields rather than only the code, because the checkmark follows the code while Continue saves all three. Mixing an English code with an unrelated stored display name or country would just create a different inconsistency. I do not try to repair a known code whose stored country or name disagrees with the list. That is not a state the screen can produce, and overriding it would change what the app saves for users whose data is valid.

Running the check inside `setLanguage` rather than after it in `onCreate` keeps the ordering obvious. The selection is validated against the lists that were just built, before the adapter that reads it is attached. The list cannot draw rows until later in the layout pass anyway, but putting the check before `setAdapter` means nobody has to reason about that timing.

The third gap is internal. The class comments stress that the three lists are parallel and must share length and order, yet nothing enforces it. If someone adds a language to `_languages` but forgets `_languageCountries`, the list still shows the extra row. Tapping it throws a bare IndexOutOfBoundsException from `onItemClick`, far from the real mistake. A check at the end of `setLanguage` compares the three sizes and throws an IllegalStateException naming all three counts, for example "Language lists are out of sync: 10 names, 10 codes, 9 countries". That is a programming error, so failing fast and loudly is right; there is nothing sensible to recover to.

Several comments become false and need updating. The field javadoc on `selected_theme_color` should say that out-of-range values are replaced by 0. The `getView` comment should say the code is always one of `_languageCodes`, instead of merely non-null. The note before the colour chain should stop promising a transparent button. The `setTheme` javadoc should say one branch always applies. The comment on the `setLanguage` call in `onCreate` should mention that it now also checks the stored selection.

Two examples show the difference. With a stored theme index of 9 and code "it", the current code applies no style and gives `btnContinue` the colour 0. The list shows no checkmark, and Continue saves "it" again. With the new lines, the index becomes 0, so AppTheme1 and colorTheme1 apply. The selection becomes English, "en", "US", the first row is checked, and Continue saves that consistent triple. With index 3 and code "de", both versions behave identically: AppTheme4 and colorTheme4, with German checked.

Callers see one deliberate difference. An activity started with an out-of-range theme index now shows the first theme's button colour instead of 0, so any test pinning the transparent colour has to change with the task. Starting the activity by class name is unaffected. Tests should pin that index 7 and index -1 both yield colorTheme1 and that 6 still yields colorTheme7. They should also pin that an unknown stored code shows the checkmark on the English row and that pressing Continue then stores "en" and "US". Finally, they should pin that a valid stored code such as "ja" is kept untouched.

@@ -35,9 +35,15 @@
 
     /**
      * Theme index read from preferences; values 0 to 6 pick both the activity style and the
-     * Continue button color.
+     * Continue button color. A stored value outside that range is replaced by 0 when the screen
+     * opens, so the rest of the class can rely on it being valid.
      */
     private int selected_theme_color;
+
+    /**
+     * Number of themes the app offers; valid theme indexes run from 0 to THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 7;
 
     /**
      * Parallel lists: index i in each list describes the same language, so all three must keep the
@@ -81,8 +87,9 @@
             imageViewSelected.setColorFilter(ContextCompat.getColor(ActivityLanguage.this, R.color.calculator_color_orange));
             textView.setText(_languages.get(i));
             // Matches rows by code, not display name; with a stored code of "fr", only row 3
-            // (French) shows the checkmark. selectedLanguageCode must be non-null here, which
-            // onCreate ensures by loading it before setLanguage attaches the adapter.
+            // (French) shows the checkmark. selectedLanguageCode is always one of _languageCodes
+            // here, because setLanguage replaces an unknown or missing stored code before it
+            // attaches the adapter.
             if (selectedLanguageCode.equals(_languageCodes.get(i))) {
                 imageViewSelected.setVisibility(View.VISIBLE);
             } else {
@@ -98,7 +105,9 @@
 
         // The theme has to be applied before setContentView, or the inflated views will not pick
         // up the chosen style.
-        selected_theme_color = utils.getPreferencesInt(this, "selected_theme_color");
+        // An index outside the known themes would leave the default style and a transparent
+        // button, so it is corrected here once for both setTheme and the button color below.
+        selected_theme_color = sanitizeThemeIndex(utils.getPreferencesInt(this, "selected_theme_color"));
         setTheme();
 
         setContentView(R.layout.activity_language);
@@ -115,6 +124,8 @@
         selectedLanguageCountry = utils.prefGetValue(this, "pref_language_country", "US");
 
         // Must run after lvLanguage is looked up, because it attaches the adapter to that list.
+        // It also checks the stored selection above against the list and falls back to English
+        // when the stored code is not offered.
         setLanguage();
 
 
@@ -140,8 +151,8 @@
         int colorTheme5 = ContextCompat.getColor(this, R.color.colorTheme5);
         int colorTheme6 = ContextCompat.getColor(this, R.color.colorTheme6);
         int colorTheme7 = ContextCompat.getColor(this, R.color.colorTheme7);
-        // An index outside 0 to 6 leaves colorButton at 0, which as an ARGB int is fully
-        // transparent.
+        // selected_theme_color has already been checked against 0 to 6 in onCreate, so one branch
+        // below always applies and the button never stays transparent.
         if (selected_theme_color == 0) {
             colorButton = colorTheme1;
         } else if (selected_theme_color == 1) {
@@ -229,14 +240,50 @@
         _languageCountries.add("DE");
         _languageCountries.add("JP");
 
+        // A row whose code or country is missing would only fail later, on tap, with a bare index
+        // error; report the mismatch here where the lists are defined.
+        if (_languageCodes.size() != _languages.size() || _languageCountries.size() != _languages.size()) {
+            throw new IllegalStateException("Language lists are out of sync: "
+                    + _languages.size() + " names, " + _languageCodes.size() + " codes, "
+                    + _languageCountries.size() + " countries");
+        }
+
+        selectStoredLanguageOrDefault();
+
         // The adapter reads the list fields at draw time, so the lists above must be filled before
         // it is attached.
         lvLanguage.setAdapter(mAdapter);
     }
 
     /**
-     * If the index is not between 0 and 6, setTheme is never called and the activity keeps its
-     * default theme.
+     * Keeps the stored selection if its code is one of the offered languages. Otherwise, for an
+     * unknown or missing code, selects the first entry (English, "en", "US") for all three
+     * values, so exactly one row is checked and Continue stores a matching name, code and
+     * country.
+     */
+    private void selectStoredLanguageOrDefault() {
+        if (_languageCodes.indexOf(selectedLanguageCode) >= 0) {
+            return;
+        }
+        selectedLanguage = _languages.get(0);
+        selectedLanguageCode = _languageCodes.get(0);
+        selectedLanguageCountry = _languageCountries.get(0);
+    }
+
+    /**
+     * Returns the stored theme index if it names one of the THEME_COUNT themes, otherwise 0, the
+     * first theme. The correction is made in memory only; the stored preference is left alone.
+     */
+    private static int sanitizeThemeIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= THEME_COUNT) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * onCreate passes the stored index through sanitizeThemeIndex first, so one of the branches
+     * below always applies.
      */
     private void setTheme() {
         if (selected_theme_color == 0) {
